Tapping in the phone number pop-up can crash the app. The tap handler turns the tapped view back into a row number and reads that index straight out of the phone number list. Sometimes the view no longer matches an entry. This happens on a second, quick tap on a row that was just deleted, or on a tap that arrives after the last number was removed. In those cases the read falls outside the list and throws.

Such taps should be ignored. Taps on rows that really belong to the list should keep filling in or deleting the number as they do today.

When a row is tapped, the adapter posts a Message to phoneNumOnclickHandler. The Message carries the tapped view in obj and the view id in what. The handler asks the ListView for getPositionForView(tappedView) and immediately calls phoneNumList.get(position). Only after that does it look at msg.what. The lookup therefore runs for every message that carries a view, even one whose id falls through to the default branch. Nothing checks that the returned position is a usable index into phoneNumList.

There are two ways this goes wrong, and both come from this dialog's own delete flow. The first is a detached view. getPositionForView returns ListView.INVALID_POSITION, which is -1, when the view is no longer a descendant of the list. phoneNumList.get(-1) throws IndexOutOfBoundsException. The second is a list that shrank under the tap. removeItem takes the entry out of phoneNumList and calls notifyDataSetChanged. The ListView only relayouts later, so its old row views may still be children for a moment, and a second message queued from the same row can still resolve to the old position.

Take a single number "13800000000" and two delete taps on it that are already queued. The first tap removes the entry, so the list is empty, and the dialog dismisses. The second tap can still resolve to position 0, because the row view has not been relaid out yet. phoneNumList.get(0) on an empty list then throws. With the new lines, index 0 is not below size 0, so the tap is dropped. If instead the row has already been detached, the old code calls get(-1) and crashes. The new code sees INVALID_POSITION and also drops the tap.

There is also a quieter mismatch. The ListView's position counts header rows ahead of the adapter's rows. phoneNumList is indexed like the adapter, not like the ListView. This dialog adds no headers, so today the count is zero and the subtraction changes nothing. Converting explicitly with getHeaderViewsCount() still makes the index mean what the handler assumes it means.

I am putting the conversion in one small private method. It returns the index into phoneNumList, or -1 when the tapped view maps to no current entry. The handler then calls it and returns early on a negative result, logging in the same debug style the handler already uses. I considered catching IndexOutOfBoundsException around the get, but that would also hide real errors raised further down, for example inside removeItem or the database call. The bounds are known up front, so checking them is clearer. I also considered having removeItem check whether the dialog is still showing. That only covers the case where the list became empty. It does nothing for a detached view or for an index past the end of a list that still has entries.

The helper does not rule out every stale tap. If a list of several numbers loses one entry, a queued tap whose old row index is still within the new size resolves to whatever entry now sits at that index. Fixing that would need the adapter to carry the number itself in the message, which lies outside this dialog. The header comment and the handler comment will describe exactly what is ignored, and not claim more. The removeItem logic, the value-based deletion and its dismiss-when-empty behaviour stay as they are. UserDivPopupWin builds the dialog and calls setData exactly as before, and nothing public changes shape.

A test should drive the handler with a view that is not inside the ListView and expect no exception, no text change and the same list. A second test should remove the last entry and then send a delete message for a view that still sits at position 0, and expect the message to be ignored. Finally, a normal content tap on a valid row must still set the EditText and dismiss, and a normal delete must still remove exactly one matching entry.

@@ -5,6 +5,8 @@
  * is the tapped view. Picking a row fills the EditText and dismisses the dialog. Tapping delete
  * removes the number from the list and the database, refreshes the list, and dismisses once the
  * list is empty. setData must run before any tap, since the handler reads phoneNumList.
+ * A tap whose view no longer maps to an entry of phoneNumList, for instance a repeated tap on a
+ * row that was just deleted, is ignored instead of being read past the end of the list.
  */
 package com.cmcc.mvpad.ui.dialog;
 
@@ -76,15 +78,39 @@
         }
     }
 
+    /**
+     * Maps a tapped view to its index in phoneNumList, or returns -1 when it has none. The
+     * ListView reports ListView.INVALID_POSITION for views that are no longer attached, counts
+     * header rows ahead of the adapter's rows, and may still hold row views for entries that
+     * removeItem has just taken out, until it lays itself out again.
+     */
+    private int indexForView(View tappedView) {
+        int position = list.getPositionForView(tappedView);
+        if (position == ListView.INVALID_POSITION) {
+            return -1;
+        }
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= phoneNumList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private Handler phoneNumOnclickHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.obj instanceof View) {
                 View tappedView = (View) msg.obj;
-                // The row position is recovered from the tapped view, so it indexes phoneNumList
-                // only while the list and the adapter hold the same order.
-                int position = list.getPositionForView(tappedView);
+                // The row index is recovered from the tapped view, so it indexes phoneNumList
+                // only while the list and the adapter hold the same order. Taps that no longer
+                // map to an entry are dropped rather than read outside phoneNumList.
+                int position = indexForView(tappedView);
+                if (position < 0) {
+                    MyLogger.getLogger().d(
+                            "####################### ignored tap outside phone list");
+                    return;
+                }
                 String phoneNum = phoneNumList.get(position);
                 switch (msg.what) {
                 case R.id.phone_num_list_content:
